Show how a week's planned load is spread over its days on the Plan tab. Each week's header gives only one TSS total, so an athlete cannot tell an even week from one with a single very hard day without opening workouts one by one.

When a week has a planned load, its header should also show each day from Monday to Sunday with its planned TSS, how the days compare, and how much of each day is already completed. Today should stand out. Screen readers should get the same figures. Weeks without planned load should look as they do now.

`WeekHeader` sums `targetTss` over the week's workouts, truncates the sum to an `Int`, and prints it in a single line when it is above zero. That sum is the only load figure in the header. The counts above it, done and skipped, are counts of workouts and say nothing about how hard those workouts are.

The total hides the shape of the week. A week of 200 TSS may be five moderate days or one long Saturday with little around it, and an athlete prepares for those two weeks differently. The data for the distinction is already in the header's hands, because every `WorkoutSummaryDto` it receives carries `scheduledDate`, `status` and `targetTss`. Nothing new has to be fetched.

I considered printing the TSS next to each day's heading in the list instead. That would give the numbers, but the athlete would still have to scroll through the week and compare them from memory. The header is where the week is summed up, so seven narrow columns there answer the question at a glance. It also leaves the list of workouts alone.

The calculation goes into a plain function, `dayLoads`, which returns seven entries from Monday to Sunday. Each entry has the planned TSS, the completed part of it and whether the day is today. Keeping it apart from the drawing code means the date matching and the sums can be read without any layout around them. A day without workouts still gets an entry, so the columns always line up with the seven labels in `weekdays`.

Take the week that starts on Monday 2025-06-02, with a completed workout of 60 TSS on Tuesday, a pending one of 40 on Thursday and a pending one of 100 on Saturday. Today is Thursday. The present lines pass 200 to `plan_tss_per_week` and show nothing else about load. With the new lines that text stays, and below it Tuesday shows 60, Thursday 40 and Saturday 100, while the other four days show a dash.

The bars are scaled to the heaviest day of the same week, which is Saturday with 100 in this example. Tuesday's bar therefore takes 0.6 of the available height and is completely filled, because all 60 TSS are completed. Thursday's takes 0.4 and has no filled part. If a day holds a completed workout of 30 and a pending one of 50, its planned figure is 80 and its filled part stands for 30, so a half-finished day is recognisable.

Scaling per week has a cost: bars of equal height in two neighbouring weeks can stand for different loads. A scale shared by both weeks would avoid that, but it would make an easy week look almost flat beside a hard one, and the scale would shift whenever the athlete steps to another week. The number above each bar settles any doubt, so I prefer the scale that makes one week readable.

The chart has to sit under the same condition as the total. Dividing by the heaviest day is only safe when some day has load, and `tss > 0` guarantees that, since a positive sum needs at least one positive day. When every `targetTss` is null, the sum is 0, and neither the text nor the bars appear, just as only the text is left out today. A sum below 1, such as 0.8, truncates to 0 and is treated the same way.

Figures are truncated with `toInt()`, the same way as the total. This can make the days add up to slightly less than the week. With 50.6 on one day and 49.6 on another, the total reads 100, while the days read 50 and 49. Rounding the days but not the total would create mismatches in the other direction as well, so I keep one rule for both. The bar heights use the untruncated values.

The chart counts the same workouts as the header. At the call site, `shown` leaves out everything in `unmarked`, so past workouts that still wait for a mark are missing from the total today. They will be missing from their day's bar too. Feeding the chart from the full list would let the bars exceed the printed total, which would look like an error. Whether unmarked workouts belong in the weekly load is a separate question that I leave open.

Completed means `status == "completed"`, exactly as in the `done` count a few lines above. A workout marked on the device but not yet synced probably still has its old status, so its bar fills only once the new status arrives. That agrees with the count in the same header. I do not want to treat a queued mark as completed, because the mark may just as well say that the workout was skipped.

To highlight today, the header needs the date itself and not only the `current` flag, so it gets a `today` parameter. The caller already has that string and compares it with `start.toString()`. Matching by date means that only the week holding today can have a highlighted column. The label is bold as well as coloured, so the highlight does not depend on colour alone. All seven labels reuse the existing `weekdays` strings and are limited to one line with an ellipsis, because a long weekday name probably does not fit a seventh of a phone's width.

For a screen reader, loose numbers and labels would be hard to follow, and the filled part of a bar would not be announced at all. Each column therefore replaces its children's semantics with one description, for example the weekday, 60, and the existing "done" string with 60. This needs no new text resource. The description does not say which day is today, since I see no existing string here that says only that, and I would rather not misuse the one for the current week.

A test should render a week with known workouts and check the seven descriptions, including a day with one completed and one pending workout and a day with none. It should also pin down that a week whose workouts have no `targetTss` shows no columns, and that a pending workout never counts towards the completed part. A case with today in the following week would confirm that the highlight follows the date. The arrows, the counts and the text of the total need no new expectations, because their code keeps its behaviour.

@@ -1,11 +1,15 @@
 package app.caltetor.athlete.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
@@ -22,7 +26,12 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import app.caltetor.athlete.data.AthleteApi
 import app.caltetor.athlete.data.AthleteOutbox
@@ -122,7 +131,7 @@
                 for (start in listOf(monday, monday.plus(DatePeriod(days = 7)))) {
                     val days = (0..6).map { start.plus(DatePeriod(days = it)).toString() }
                     val shown = state.value.filter { it.scheduledDate in days && it !in unmarked }
-                    item(key = "week $start") { WeekHeader(start, start.toString() <= today && today <= days.last(), shown) }
+                    item(key = "week $start") { WeekHeader(start, today, start.toString() <= today && today <= days.last(), shown) }
                     if (shown.isEmpty()) item(content = c.nothingScheduledItem)
                     days.forEachIndexed { i, day -> planDay(day, weekdays[i], workoutSlots(shown.filter { it.scheduledDate == day }), queued, openWorkout) }
                 }
@@ -173,9 +182,12 @@
     }
 }
 
-/** The week's number, whether it is the current one, and how much of it is done, left undone and planned (TSS). */
-@Composable
-private fun WeekHeader(monday: LocalDate, current: Boolean, workouts: List<WorkoutSummaryDto>) {
+/**
+ * The week's number, whether it is the current one, and how much of it is done, left undone and planned (TSS),
+ * the planned load also day by day.
+ */
+@Composable
+private fun WeekHeader(monday: LocalDate, today: String, current: Boolean, workouts: List<WorkoutSummaryDto>) {
     Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp)) {
         SectionLabel(stringResource(Res.string.plan_week_n, weekNumber(monday)))
         if (current) Text(stringResource(Res.string.plan_week_current), style = MaterialTheme.typography.bodySmall)
@@ -186,7 +198,70 @@
             style = MaterialTheme.typography.bodySmall,
         )
         val tss = workouts.sumOf { it.targetTss ?: 0.0 }.toInt()
-        if (tss > 0) Text(stringResource(Res.string.plan_tss_per_week, tss), style = MaterialTheme.typography.bodySmall)
+        if (tss > 0) {
+            Text(stringResource(Res.string.plan_tss_per_week, tss), style = MaterialTheme.typography.bodySmall)
+            DayLoadChart(dayLoads(monday, today, workouts))
+        }
+    }
+}
+
+/** One day's load (TSS): what is planned, and how much of that is completed. */
+private data class PlanDayLoad(val planned: Double, val done: Double, val isToday: Boolean)
+
+/** The loads from Monday to Sunday of the week starting on [monday]; a day without workouts has 0. */
+private fun dayLoads(monday: LocalDate, today: String, workouts: List<WorkoutSummaryDto>): List<PlanDayLoad> =
+    (0..6).map { offset ->
+        val day = monday.plus(DatePeriod(days = offset)).toString()
+        val onDay = workouts.filter { it.scheduledDate == day }
+        PlanDayLoad(
+            planned = onDay.sumOf { it.targetTss ?: 0.0 },
+            done = onDay.filter { it.status == "completed" }.sumOf { it.targetTss ?: 0.0 },
+            isToday = day == today,
+        )
+    }
+
+/** A bar per weekday, scaled to the heaviest day. At least one day must have a planned load. */
+@Composable
+private fun DayLoadChart(loads: List<PlanDayLoad>) {
+    val heaviest = loads.maxOf { it.planned }
+    Row(Modifier.fillMaxWidth().padding(top = 8.dp), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        loads.forEachIndexed { i, load ->
+            DayLoadBar(stringResource(weekdays[i]), load, heaviest, Modifier.weight(1f))
+        }
+    }
+}
+
+/** The day's planned TSS over its bar, whose filled part is the completed load, and the weekday below. */
+@Composable
+private fun DayLoadBar(weekday: String, load: PlanDayLoad, heaviest: Double, modifier: Modifier) {
+    val planned = load.planned.toInt()
+    // The completed part shows only as a colour, so screen readers get it in words.
+    val description = "$weekday: $planned · ${stringResource(Res.string.plan_progress_done)}: ${load.done.toInt()}"
+    Column(
+        modifier.clearAndSetSemantics { contentDescription = description },
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(if (planned > 0) "$planned" else "–", style = MaterialTheme.typography.labelSmall)
+        Box(Modifier.fillMaxWidth().height(40.dp), contentAlignment = Alignment.BottomCenter) {
+            Box(
+                Modifier.fillMaxWidth()
+                    .fillMaxHeight((load.planned / heaviest).toFloat())
+                    .background(MaterialTheme.colorScheme.surfaceVariant, MaterialTheme.shapes.extraSmall),
+            )
+            Box(
+                Modifier.fillMaxWidth()
+                    .fillMaxHeight((load.done / heaviest).toFloat())
+                    .background(MaterialTheme.colorScheme.primary, MaterialTheme.shapes.extraSmall),
+            )
+        }
+        Text(
+            weekday,
+            color = if (load.isToday) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurfaceVariant,
+            fontWeight = if (load.isToday) FontWeight.Bold else null,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall,
+        )
     }
 }
 
